An inventory record's curbal and avblbalance are meant to show the total of its balance rows and that total less the reserved quantity. Today they are only worked out when an existing record is loaded. After that, adding a bin/lot balance or changing one through the record leaves both figures stale. An issue or receipt in the same session then shows an on-hand and available quantity that no longer match the balances behind them. Both totals should follow the balance rows whenever the record itself adds or changes a balance.

The record keeps two non-persistent totals. curbal is the sum of curbal over the INVBALANCES rows, and avblbalance is that sum less the sum of reservedqty over INVRESERVE. Both are computed only in init, and init returns early for a record that is being added. Two methods change the balance rows afterwards: addInvBalancesRecord adds a row with a quantity, and updateCurrentBalance adds a quantity to an existing row or creates a missing one. Neither touches the record's own curbal or avblbalance. So after the first balance movement the two fields describe the balances as they were at load time, which contradicts the class comment.

Here is an example. An item has bin A at 10 and bin B at 5, with 3 reserved. init sets curbal to 15 and avblbalance to 12. An issue then calls updateCurrentBalance("A", null, -4), and row A drops to 6. The real total is now 11 with 8 available, but the record still shows 15 and 12. If a receipt calls updateCurrentBalance("C", null, 2) for a bin with no row yet, addInvBalancesRecord makes the row, and the fields still read 15 and 12 instead of 17 and 14. Anything in the same session that reads curbal or avblbalance from the record sees the wrong figures. The issue and receipt transactions are among the callers that move these balances.

The fix I want is to recompute both totals from the rows whenever this record adds or changes a balance. I will not nudge curbal by the delta that was applied. The row-level updateCurrentBalance on the balance object may do things of its own, possibly including adjusting owners. A recomputation from the sums is correct whatever the row did, and running it twice does no harm. It is also exactly what init already does, so I lift those four lines out of init into one private method. init then calls that method inside its existing try, and the RemoteException wrapping stays as it is.

There are three call sites. init uses the method instead of its inline code. addInvBalancesRecord calls it after setting the new row's curbal and before returning the row. updateCurrentBalance calls it in the branch that changes an existing row. The branch that creates a missing row already gets the refresh through addInvBalancesRecord, so I brace the else and refresh only there rather than doing it twice. I also amend the class comment and the comment on updateCurrentBalance so they say the totals are brought up to date.

I need to check that the save path is unaffected. For a new record with autoCreateInvBalances set and no balance rows, save calls addInvBalancesRecord with getDouble("curbal"). The refresh then sets curbal to the sum over a set that holds only that row, which is the same value. The following physcnt assignment still reads that same value. avblbalance becomes curbal less the reservations, which for a new record is probably zero, so the result equals what the user entered. When autoCreateInvBalances has been switched off and a balance is added directly, the refresh now makes curbal reflect the added quantity instead of the zero that add() put there. That is the intended outcome.

The setValue calls use NOACCESSCHECK_NOVALIDATION_NOACTION, like init, so no field validation or action runs on the record because of the refresh. curbal and avblbalance are non-persistent, so updating them should not add anything to what the record writes. The recomputation relies on sum seeing the in-memory rows of the cached INVBALANCES set, including the one just added or changed. That is probably how the set behaves, since getInvBalanceRecord already walks the same cached set and finds rows added earlier in the session.

The average-cost logic and the pomatrec total read getCurrentBalance(null, null), which sums the rows directly, so their results do not change. Reservations changed elsewhere still will not refresh avblbalance. That is a separate path, and this change is only about balance movements made through this record.

A test should load an inventory with two bins and a reservation and check the init totals. It should then call updateCurrentBalance on an existing bin and check that curbal and avblbalance move by the quantity. It should repeat this for a bin with no row, where one refresh through addInvBalancesRecord must be enough. Finally, it should save a new record with autoCreateInvBalances set and confirm that the created row and its physcnt still carry the entered curbal.

@@ -13,8 +13,9 @@
 /**
  * An item stocked in a storeroom. Its balances are the INVBALANCES rows (one per bin and lot);
  * the non-persistent curbal and avblbalance hold their total and the total less the reserved
- * quantity. A new record with autoCreateInvBalances set gets its first balance row (its binnum,
- * lotnum and curbal) when saved.
+ * quantity, recounted whenever a balance row is added or changed through this record. A new
+ * record with autoCreateInvBalances set gets its first balance row (its binnum, lotnum and
+ * curbal) when saved.
  */
 public class Inventory extends Mbo implements InventoryRemote
 {
@@ -34,15 +35,24 @@
             return;
         try
         {
-            double curbal = getMboSet("INVBALANCES").sum("curbal");
-            double reserved = getMboSet("INVRESERVE").sum("reservedqty");
-            setValue("curbal", curbal, NOACCESSCHECK_NOVALIDATION_NOACTION);
-            setValue("avblbalance", curbal - reserved, NOACCESSCHECK_NOVALIDATION_NOACTION);
+            refreshTotals();
         }
         catch(RemoteException e)
         {
             throw new psdi.util.MXSystemException("system", "remote", new Object[] { e.getMessage() }, e);
         }
+    }
+
+    /**
+     * Sets curbal and avblbalance from the balance and reservation rows as they stand now.
+     */
+    private void refreshTotals()
+        throws MXException, RemoteException
+    {
+        double curbal = getMboSet("INVBALANCES").sum("curbal");
+        double reserved = getMboSet("INVRESERVE").sum("reservedqty");
+        setValue("curbal", curbal, NOACCESSCHECK_NOVALIDATION_NOACTION);
+        setValue("avblbalance", curbal - reserved, NOACCESSCHECK_NOVALIDATION_NOACTION);
     }
 
     public void add()
@@ -142,11 +152,13 @@
             bal.setValue("lotnum", lotnum, NOACCESSCHECK_NOVALIDATION_NOACTION);
         bal.setValue("siteid", getString("siteid"), NOACCESSCHECK_NOVALIDATION_NOACTION);
         bal.setValue("curbal", quantity, NOACCESSCHECK_NOVALIDATION_NOACTION);
+        refreshTotals();
         return bal;
     }
 
     /**
-     * Adds quantity to the balance of the bin and lot, making the row when it is missing.
+     * Adds quantity to the balance of the bin and lot, making the row when it is missing, and
+     * brings the record's curbal and avblbalance up to date.
      */
     public void updateCurrentBalance(String binnum, String lotnum, double quantity)
         throws MXException, RemoteException
@@ -155,7 +167,10 @@
         if(bal == null)
             addInvBalancesRecord(binnum, lotnum, quantity);
         else
+        {
             ((InvBalancesRemote)bal).updateCurrentBalance(bal.getDouble("curbal") + quantity);
+            refreshTotals();
+        }
     }
 
     public void increaseAccumulativeReceiptQty(double quantity)
